Several tests of the home feed spell out the same steps by hand. Reading a label means repeating the same cast and string conversion, the language test writes its tap, language check and snow-state wait twice in full, and the search and scan test unpacks the class name of each started screen separately. This buries what each test is about, and a change to one copy can easily miss the others. Each of these steps should be stated once, with every existing check, wait condition and expected text kept exactly as strict as it is today.

The duplication here comes in three forms. The first is reading text: `text` and `snowRow` both cast a found view to `TextView` and call `getText().toString()`, the language test does the same by hand for `R.id.tv_home_1` in two places, and the like test repeats the conversion on `count` in both of its waits. The lookups differ, but the conversion is always the same, so it is the conversion that deserves a single home.

The second form is the language toggle. Both halves of that test click `R.id.scna`, compare `UserUtils.getLanguage(activity)` with an expected code, and then wait for three flipper rows whose first row carries a given state. Only the code, the state text and an extra post condition in the first wait differ between the halves, yet the reader has to compare two long lambdas to find that out.

The third form is the check on started screens. The search, scan and web starts each take `getNextStartedActivity()`, go through `getComponent().getClassName()` and compare the result with a class name. The search case does it inline, while the other two keep the intent because it is needed afterwards: the scan intent goes into `receiveResult`, and the web intent supplies the `url` extra.

For text I want a small static `textOf(View)` and not a variant taking a parent view and an id. The bottom tab label is found through the activity, which is not a `View`, so a parent-based helper would leave that case out. Taking the view that was already found covers the feed, a flipper row, the activity and the `count` view alike. `text` and `snowRow` keep their signatures, so the assertions that already use them stay as they are. A short `homeTab` then names the one label that is read twice outside the feed.

For the toggle, the tempting step is a single method that taps, checks and waits. I decide against it because the two waits are not equal: the first also requires `posts.getItemCount() > 0`, and the second does not. Folding the post condition into a shared wait would change the second half, and splitting it off into a separate wait would stop the first half from requiring everything at the same moment. So `switchLanguage` does only the tap and the language check, and `snowShows` is a plain boolean that each wait combines as it needs.

The order inside `snowShows` matters. While the flipper is being rebuilt it may hold no rows, and `getChildAt(0)` then gives null. With zero rows the present condition stops at `getChildCount() == 3` and yields false without touching a row; `snowShows("State:OPEN")` does the same, because the count is still tested first. With three rows and a first state of "状态:开放", the present English condition is false and `snowShows("State:OPEN")` is false too, while `snowShows("状态:开放")` is true. The wait therefore ends on the same states as before.

For started screens, `assertStarted` takes the next intent, checks its class and returns it. If the scan tap starts `QrScanActivity`, the present lines compare that class's name with itself and leave the intent in `scan`; the new call does the same comparison and hands back the same intent. If another screen starts instead, the expected and actual names in the failure are the same as now. The helper deliberately does not run the main looper. The search start is read after an explicit `idle()`, whereas the scan start is read straight after its click, and a helper that idled by itself would quietly loosen the second case.

Each call to `assertStarted` also consumes one started activity, just as each present call to `getNextStartedActivity()` does. The test makes three such calls now and will make three afterwards, in the order search, scan, web, so no start is skipped or read twice. Ignoring the returned intent in the search case is fine, since nothing there needs it.

`switchLanguage` declares `throws Exception`. The language test already declares it, so this costs the caller nothing, and it keeps the helper valid whatever `getLanguage` declares. The file's opening comment also needs attention: it says which helpers read from the feed, and the new ones do not all do that, so it has to tell the feed readers apart from those that use the activity.

No new test case is called for, because the tests themselves are what is being tidied. What they must go on pinning down is the like count moving to "4" and back to "3", the announced posts matching the item count, the tab reading "首页" and then "Home", and the three screens starting in order. All of those expected values stay in the test bodies and not in the helpers, so a reader still sees in each test what it demands.

@@ -4,7 +4,8 @@
  * snow-state flipper and the post list have all loaded. The tests then read server data out of the
  * feed's views, open the full category list, like and unlike a post as a new user, switch the
  * language and back, flip the home pager, and follow the search and scan entries. The text,
- * flipper and snowRow helpers all read from the feed view captured in setUp.
+ * flipper, snowRow and snowShows helpers all read from the feed view captured in setUp; homeTab
+ * and assertStarted read from the main activity, and switchLanguage taps in the feed.
  */
 package com.belrozo.YueZhu.View;
 
@@ -77,7 +78,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) feed.findViewById(id)).getText().toString();
+        return textOf(feed.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private ViewFlipper flipper() {
@@ -85,7 +90,30 @@
     }
 
     private String snowRow(int i, int id) {
-        return ((TextView) flipper().getChildAt(i).findViewById(id)).getText().toString();
+        return textOf(flipper().getChildAt(i).findViewById(id));
+    }
+
+    /** Whether the flipper holds its three rows and the first of them shows this state. */
+    private boolean snowShows(String state) {
+        return flipper().getChildCount() == 3 && snowRow(0, R.id.open).equals(state);
+    }
+
+    /** The label of the home tab in the bottom bar. */
+    private String homeTab() {
+        return textOf(activity.findViewById(R.id.tv_home_1));
+    }
+
+    /** Taps the feed's language toggle and checks the language that is set right after the tap. */
+    private void switchLanguage(String expected) throws Exception {
+        feed.findViewById(R.id.scna).performClick();
+        assertEquals(expected, UserUtils.getLanguage(activity));
+    }
+
+    /** Takes the next screen the main activity started and checks its class; does not run the looper. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -134,9 +162,9 @@
         TextView count = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_zan_num);
         // The count moves from 3 to 4 only once the server reply is shown; the second tap must
         // bring it back to 3.
-        TestServer.await(() -> count.getText().toString().equals("4"));
+        TestServer.await(() -> textOf(count).equals("4"));
         BookingOrdersTest.tapRow(posts, 0, R.id.btn_zan);
-        TestServer.await(() -> count.getText().toString().equals("3"));
+        TestServer.await(() -> textOf(count).equals("3"));
     }
 
     @Test
@@ -153,23 +181,21 @@
             @Override public void onChanged() { announced[0] = posts.getItemCount(); }
             @Override public void onItemRangeInserted(int start, int count) { announced[0] += count; }
         });
-        feed.findViewById(R.id.scna).performClick();
-        assertEquals("1", UserUtils.getLanguage(activity));
+        switchLanguage("1");
         // Waits until the flipper is rebuilt with three rows in Chinese and the posts have
         // reloaded.
-        TestServer.await(() -> flipper().getChildCount() == 3 && snowRow(0, R.id.open).equals("状态:开放") && posts.getItemCount() > 0);
+        TestServer.await(() -> snowShows("状态:开放") && posts.getItemCount() > 0);
         assertEquals(posts.getItemCount(), announced[0]); // the reloaded posts, each announced
         assertEquals("初级道", snowRow(0, R.id.tags));
         assertEquals("开放时间:08:30-16:30", snowRow(0, R.id.yue));
-        assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_home_1)).getText().toString());
+        assertEquals("首页", homeTab());
         assertEquals("精选推荐", text(R.id.select));
 
         // A second toggle must restore English in both the feed rows and the bottom tab label.
-        feed.findViewById(R.id.scna).performClick();
-        assertEquals("2", UserUtils.getLanguage(activity));
-        TestServer.await(() -> flipper().getChildCount() == 3 && snowRow(0, R.id.open).equals("State:OPEN"));
+        switchLanguage("2");
+        TestServer.await(() -> snowShows("State:OPEN"));
         assertEquals("Green run", snowRow(0, R.id.tags));
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.tv_home_1)).getText().toString());
+        assertEquals("Home", homeTab());
     }
 
     @Test
@@ -191,17 +217,14 @@
         // The search start is checked only after the looper has run; the scan start below is read
         // straight after its click.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(YundingSearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(YundingSearchActivity.class);
 
         feed.findViewById(R.id.scanning).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = assertStarted(QrScanActivity.class);
         // A scan result with request code 1 and a url extra is fed back. The page must URL-encode
         // it into the scan page's content parameter, so & becomes %26 and = becomes %3D.
         shadowOf(activity).receiveResult(scan, 1, new Intent().putExtra("url", "T-1&x=1"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         assertTrue(web.getStringExtra("url").contains("/village/h5/scan.php?content=T-1%26x%3D1&lon="));
     }
 }
